Applying an edited employee on the timesheet screen can throw away a newer employee list. The edit is merged into the adapter's current list, which lags behind while a freshly submitted list is still being diffed. Submitting the merged copy then cancels that newer list, so employees who have just arrived never appear, and this happens even when the edited employee matches no entry. The edit should land on the most recently submitted list, and an edit that matches nobody should leave the list alone. Otherwise users see outdated rows until the next reload.

Kind 0 hands the incoming list to `submitList`, and kind 1 puts the edited employee into the adapter's list. The two branches do not coordinate. Kind 1 searches `customAdapter.currentList`, copies that same list, and submits the copy. This is only correct if `currentList` already is the latest list the screen was given.

`ListAdapter` does not guarantee that. When it already holds a list and receives a different one, it computes the diff on a background thread, and `currentList` keeps returning the old list until the result is committed on the main thread. A later `submitList` call supersedes the running one, whose result is then discarded. So if kind 1 runs while a list from kind 0 is still being diffed, it builds its copy from the old list and also cancels the new one.

Suppose the adapter shows ids 1 and 2, and kind 0 has just submitted ids 1, 2 and 3. If the edited employee has id 2, the present code finds it at index 1 of the old list and submits a copy with two entries, so id 3 never appears. If the edited employee has id 3, the loop ends with `i` at -1, yet the unchanged copy of ids 1 and 2 is submitted anyway. That loses both the new entry and the edit. The existing comment defends submitting without a match so that the adapter runs a diff, but there is nothing to diff in that case, and the submission can only do harm.

The fix needs to know which list is still waiting to be committed. A field on the executing instance is not enough, because the fragment creates a separate `ScreenCallbacks` for each kind, so kind 1 would never see what kind 0 stored. However, `EmployeeWorkTimeAdapter` takes a `ScreenCallbacks` as its `callbacks` property, so both branches can reach the same instance through the adapter. I keep `pendingList` there. This ties the state to one adapter, and a second adapter with its own callbacks instance would not inherit a stale list.

I prefer this to remembering the last submitted list forever. If other code calls `submitList` directly, which still has to be checked, a permanent copy would override a perfectly good `currentList`. Instead, `submitEmployees` passes a commit callback that clears `pendingList`, so kind 1 falls back to `currentList` whenever nothing submitted through the helper is outstanding. Deferring the edit until the commit would also work, but it would delay the edit relative to `updateSelectedEmployee`, which runs right after the list update today.

The order inside the helper matters. An adapter without a list commits its first one synchronously, and so does a null submission, so the field has to be set before `submitList` is called; otherwise the callback would run first and the field would stay set. The callback clears the field only if it still refers to the same list instance, so an older commit cannot erase a newer pending list. A superseded submission does not run its callback, which is fine because the newer submission has already replaced the field. The observers probably run on the main thread, as the commit callback does, so I add no locking.

With the new lines, the example with id 2 takes the pending list of three, replaces index 1 and submits all three entries. With id 3 it finds index 2 and replaces that entry. With an unknown id such as 9, `indexOfFirst` returns -1, nothing is submitted, and the pending list commits normally. When `updated` is null the list is still untouched, and `updateSelectedEmployee(updated)` is still called in every case. A list that arrives from kind 0 after the edit still replaces the edited one, as it does now.

A test should hold back the background diff, submit three employees over two, apply an edit, and then check that all three remain with the edited one in place. A second case should use an unmatched id and check that the held list still commits. A third should apply an edit with no diff running, to pin the fallback to `currentList`. In kind 0 I cast `fragment.adapter` to `EmployeeWorkTimeAdapter`, the same type kind 1 already casts to; it is probably the same adapter object, and that is worth confirming.

@@ -3,6 +3,8 @@
  * an edited employee from the shared selection, set the displayed date, save an entry for the
  * picked employees, or open the work-time steps for one employee. Every branch returns Unit. Each
  * branch casts obj to the type it expects, so passing another type throws ClassCastException.
+ * Both branches that change the employee list submit it through submitEmployees, so that an edit
+ * is applied to the newest list and not to one that is about to be replaced.
  */
 package app.timecard.handlers
 
@@ -21,11 +23,25 @@
 import pl.obnovio.sysmanmobi.ui.rejczasupracy.RejCzasuPracyFragment
 
 class ScreenCallbacks(val fragment: RejCzasuPracyFragment, val kind: Int) : (Any?) -> Any? {
+    // The list that the adapter is still diffing, or null when nothing is outstanding. It is kept
+    // on the instance the adapter holds, because each kind runs on an instance of its own.
+    private var pendingList: List<Employee>? = null
+
+    private fun submitEmployees(adapter: EmployeeWorkTimeAdapter, list: List<Employee>?) {
+        val owner = adapter.callbacks
+        // Set before submitting, since the adapter may commit the list synchronously.
+        owner.pendingList = list
+        adapter.submitList(list) {
+            // A newer submission may have replaced the field in the meantime.
+            if (owner.pendingList === list) owner.pendingList = null
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
             0 -> {
                 val list = obj as List<Employee>?
-                fragment.adapter.submitList(list)
+                submitEmployees(fragment.adapter as EmployeeWorkTimeAdapter, list)
                 Unit
             }
             1 -> {
@@ -35,23 +51,16 @@
 
                 // Replace the list entry that has the same id as the updated employee
                 if (updated != null) {
-                    val iterator = customAdapter.currentList.iterator()
-                    var i = 0
-                    while (true) {
-                        // Reaching the end without a match leaves i at -1.
-                        if (!iterator.hasNext()) {
-                            i = -1
-                            break
-                        }
-                        val employee = iterator.next() as Employee
-                        if (employee.employeePbId == updated.employeePbId) break
-                        i++
+                    // currentList lags behind while a diff is running, so a pending list wins.
+                    val employees = customAdapter.callbacks.pendingList ?: customAdapter.currentList
+                    val index = employees.indexOfFirst { it.employeePbId == updated.employeePbId }
+                    // Without a match nothing is submitted, as that would cancel a running diff.
+                    if (index != -1) {
+                        // ListAdapter ignores the same instance, so the change goes into a copy.
+                        val mutableList = employees.toMutableList()
+                        mutableList[index] = updated
+                        submitEmployees(customAdapter, mutableList)
                     }
-                    val mutableList = customAdapter.currentList.toMutableList()
-                    if (i != -1) mutableList[i] = updated
-                    // A new list instance is submitted even when no entry matched, so ListAdapter
-                    // diffs it; resubmitting the same instance would be ignored.
-                    customAdapter.submitList(mutableList)
                 }
                 fragment.viewModel.updateSelectedEmployee(updated)
                 val isEmptyList = f2.A5.a(fragment).currentBackStackEntry?.savedStateHandle?.remove<Boolean>("isEmptyList")
